The daily check-in reminder is meant to arrive at 8:00, but it does not stay there. On KitKat and later, each reminder sets the next one for 24 hours after it was actually delivered, so one late delivery moves every following day later. A phone that changes time zone also keeps the old zone's hour. The reminder should come back to 8:00 local time every day, once a day, and follow the phone to a new time zone while the app is running. Turning reminders off when none is set should quietly do nothing.

The reminder alarm is armed from three methods, and they do not agree on what "next" means. scheduleAlarm and rescheduleAlarm both start from getRemindTime and move to the next day if that moment has passed. scheduleDailyAlarm, which arms the following reminder on KitKat and later, takes System.currentTimeMillis() and adds 24 * 60 * 60 * 1000L. The first two aim at a clock time, the third at an interval, and the third is the one that matters day after day.

On those versions the alarm goes through AlarmManager.set, which is inexact from KitKat on, so delivery some minutes after the requested time is normal. Because the next alarm is measured from the delivery, the delay is never given back. It can only stay or grow until something calls one of the other two methods. MainService does call rescheduleAlarm, which probably hides the drift for people whose service restarts often, but that is luck and not a schedule.

A concrete case: the reminder due at 08:00 on Monday is delivered at 08:40. Today scheduleDailyAlarm computes 08:40 plus 86400000 ms and asks for 08:40 on Tuesday. If that one is twenty minutes late, Wednesday is requested for 09:00. With the next alarm computed from the clock, Monday's late delivery leads to a request for 08:00 on Tuesday, and a late Tuesday leads to 08:00 on Wednesday.

The direct remedy is to have scheduleDailyAlarm use the same calculation as the other two. Copying it in as it stands would bring in a subtle fault, though. getRemindTime sets hour, minute and second but leaves the milliseconds of the current time in place. If the alarm is delivered promptly, at 08:00:00.250, it returns 08:00:00.250, and the strict "greater than" comparison against a clock read in the same millisecond is false. The next alarm would then be requested for right now, and the user would get a second reminder.

So the shared calculation clears the milliseconds and uses "greater than or equal". For 08:00:00.250 the candidate becomes 08:00:00.000, which has passed, and the result is 08:00 tomorrow. At exactly 08:00:00.000 it also moves on to tomorrow. At 07:00 it still gives 08:00 today, and at 09:30 it gives 08:00 tomorrow, as scheduleAlarm does now. I clear the milliseconds in the new helper and leave getRemindTime alone, because that method is public and other code may use its value.

For the step to the next day I use Calendar.add on DAY_OF_YEAR. The present code sets the field to its value plus one and relies on lenient rollover at the end of the year. add says the same thing directly and keeps the hour at 8 across a daylight saving change, whereas a fixed 24 hours lands on 07:00 or 09:00 the day after one.

The second cause is the time zone. An RTC alarm holds an absolute instant, so the hour it stands for is fixed when it is armed. If a phone at UTC+1 has the next alarm at 08:00 tomorrow, that instant is 07:00 UTC. After a move to UTC-5 it goes off at 02:00 local time, which is an unpleasant moment for a reminder. Re-arming when the zone changes puts it at the next 08:00 in the new zone, which is 13:00 UTC.

The manager already registers its package and download receivers in registerReceivers and drops them together, so a third receiver for ACTION_TIMEZONE_CHANGED fits there. It can simply call rescheduleAlarm, which returns early when reminders are off, ignores the extras of the intent and replaces the existing alarm. It has to be unregistered alongside the others, or a destroyed manager would go on re-arming alarms after destroyInstance.

I considered listening for ACTION_TIME_CHANGED as well and decided against it. That broadcast can also follow small automatic clock corrections. One that arrived between 08:00 and a late delivery would move the pending reminder to tomorrow and lose today's. A zone change in that same window has the same effect, but it is far rarer, and there the old instant is the wrong one anyway.

The receiver has limits I accept. It only lives as long as the manager, so a zone change while the process is dead is picked up at the next delivery or the next call that arms the alarm. Someone who travels west just after a reminder may also meet 08:00 twice on one date. That follows from the reminder being tied to local time, and PointWallBroadcastReceiver still compares the last check-in time against 28800000 ms.

With all three methods wanting the same alarm, keeping separate copies of the intent, the calendar arithmetic and the version branch is how they can come apart. I move these into a few private helpers: one builds the PendingIntent for given flags, one computes the next time, one sets the alarm and one cancels it. The action, the target class and request code 0 stay as they are, so an alarm armed before an app update is still found and replaced. Before KitKat setRepeating with INTERVAL_DAY remains, and scheduleDailyAlarm still does nothing there.

Cancelling needs a small correction while it moves. Both cancel branches look the PendingIntent up with FLAG_NO_CREATE, which returns null when no such PendingIntent exists, and hand the result straight to AlarmManager.cancel. Newer platform versions can treat a null there as an error. Switching reminders off when none was ever armed is a legitimate request, so the cancel helper only calls cancel when the lookup finds something.

For callers, the signatures and the early returns stay the same. scheduleAlarm still reads KEY_OPEN_REMIND with true as the default, scheduleDailyAlarm still chooses by isRemindEnabled, and rescheduleAlarm still leaves an existing alarm alone when reminders are off. What they would notice is the time: always 08:00:00.000 local, never the delivery time plus a day.

Tests should pin the next time at 07:00, at 08:00:00.250 and at 09:30, plus December 31 after eight, which must give January 1. For scheduleDailyAlarm on KitKat or later, a call at 08:40 must request 08:00 the next day and not 08:40. A zone-change broadcast with reminders on should replace the alarm, the same broadcast with reminders off should set nothing, and after destroyInstance it should have no effect. Finally, switching off with no alarm armed must complete without calling cancel.

@@ -4,8 +4,9 @@
  * persisted JSON array. Its receivers install the file when a download completes. When a recorded
  * package is installed, they consume the record, report the install if it came within thirty
  * minutes, and launch the app. It also tracks the last check-in, schedules or cancels the 8:00
- * reminder alarm delivered to PointWallBroadcastReceiver, posts delayed remind on/off requests to
- * MainService, and stores first-open and sign times.
+ * reminder alarm delivered to PointWallBroadcastReceiver, moves that alarm to the new local 8:00
+ * when the time zone changes, posts delayed remind on/off requests to MainService, and stores
+ * first-open and sign times.
  */
 package com.quavafen.account.pointwall;
 
@@ -101,6 +102,12 @@
     private BroadcastReceiver packageReceiver;
     private BroadcastReceiver downloadReceiver;
 
+    /**
+     * Sets the reminder alarm again after a time zone change, because an armed alarm keeps the
+     * instant that was 08:00 in the old zone.
+     */
+    private BroadcastReceiver timeZoneReceiver;
+
     private DownloadManager downloadManager;
 
     private SharedPreferences prefs;
@@ -366,6 +373,19 @@
         };
         context.registerReceiver(downloadReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        timeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                    // Does nothing when reminders are off.
+                    rescheduleAlarm(intent);
+                }
+            }
+        };
+        context.registerReceiver(timeZoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
     }
 
     /**
@@ -404,6 +424,10 @@
             context.unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
         }
+        if (timeZoneReceiver != null) {
+            context.unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiver = null;
+        }
         milesSync.release();
     }
 
@@ -426,99 +450,102 @@
         if(context==null||intent==null){
             return ;
         }
+        boolean open = intent.getBooleanExtra(KEY_OPEN_REMIND, true);
+        if (open) {
+            setRemindAlarm();
+        } else {
+            cancelRemindAlarm();
+        }
+    }
+
+    /**
+     * The receiver calls this after each reminder on KitKat and later. It sets the next one-shot
+     * alarm, or cancels it when reminders are off. On older versions it does nothing, because the
+     * repeating alarm keeps firing.
+     */
+    public void scheduleDailyAlarm(Intent intent) {
+        if(context==null||intent==null){
+            return ;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (isRemindEnabled()) {
+                // Aims at the next 08:00 whatever the actual firing time was, so a delivery delay
+                // does not carry over to later days.
+                setRemindAlarm();
+            } else {
+                cancelRemindAlarm();
+            }
+        }
+    }
+
+    /**
+     * Works like the open branch of scheduleAlarm, but returns without cancelling when reminders
+     * are off and ignores the intent's extras.
+     */
+    public void rescheduleAlarm(Intent intent) {
+        if(context==null||intent==null){
+            return ;
+        }
+        if(!isRemindEnabled()){
+            return ;
+        }
+        setRemindAlarm();
+    }
+
+    /**
+     * Sets the alarm for the next 08:00, replacing any earlier reminder alarm. It is one-shot on
+     * KitKat and later, where scheduleDailyAlarm sets the following one, and repeating before.
+     */
+    private void setRemindAlarm() {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = getRemindSender(PendingIntent.FLAG_CANCEL_CURRENT);
+        long remindTime = getNextRemindTime();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, remindTime, sender);
+        } else {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, remindTime,
+                    AlarmManager.INTERVAL_DAY, sender);
+        }
+    }
+
+    /**
+     * FLAG_NO_CREATE looks up the existing PendingIntent instead of creating a new one just to
+     * cancel it. It gives null when no reminder was ever set, and then there is nothing to cancel.
+     */
+    private void cancelRemindAlarm() {
+        PendingIntent sender = getRemindSender(PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager alarmManager = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(sender);
+        }
+    }
+
+    /**
+     * The same action, class and request code 0 always give the same PendingIntent, so setting and
+     * cancelling act on one reminder alarm.
+     */
+    private PendingIntent getRemindSender(int flags) {
         Intent it = new Intent();
         it.setAction("com.quavafen.start_checkin_remind_alarm");
         it.setClass(context, PointWallBroadcastReceiver.class);
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-
-        boolean open = intent.getBooleanExtra(KEY_OPEN_REMIND, true);
-        if (open) {
-            Calendar calendar = getRemindTime();
-            if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                // Calendar is lenient by default, so on the last day of the year the extra day
-                // rolls over to January 1 of the next year.
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-            }
-            // The same action, class and request code 0 give the same PendingIntent used by the
-            // receiver and the other scheduling methods, so FLAG_CANCEL_CURRENT replaces any
-            // earlier reminder alarm.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, it,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY, sender);
-            }
-        } else {
-            // FLAG_NO_CREATE looks up the existing PendingIntent instead of creating a new one
-            // just to cancel it.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, it,
-                    PendingIntent.FLAG_NO_CREATE);
-            alarmManager.cancel(sender);
-        }
-    }
-
-    /**
-     * The receiver calls this after each reminder on KitKat and later. It sets the next one-shot
-     * alarm, or cancels it when reminders are off. On older versions it does nothing, because the
-     * repeating alarm keeps firing.
-     */
-    public void scheduleDailyAlarm(Intent intent) {
-        if(context==null||intent==null){
-            return ;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Intent it = new Intent();
-            it.setAction("com.quavafen.start_checkin_remind_alarm");
-            it.setClass(context, PointWallBroadcastReceiver.class);
-            AlarmManager alarmManager = (AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE);
-
-            if (isRemindEnabled()) {
-                PendingIntent sender = PendingIntent.getBroadcast(context, 0, it,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                // Now plus 86400000 ms (24 hours), so the next alarm follows the actual firing
-                // time rather than 08:00, and any delivery delay carries over to later days.
-                long clock = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
-                alarmManager.set(AlarmManager.RTC_WAKEUP, clock, sender);
-            } else {
-                PendingIntent sender = PendingIntent.getBroadcast(context, 0, it,
-                        PendingIntent.FLAG_NO_CREATE);
-                alarmManager.cancel(sender);
-            }
-        }
-    }
-
-    /**
-     * Works like the open branch of scheduleAlarm, but returns without cancelling when reminders
-     * are off and ignores the intent's extras.
-     */
-    public void rescheduleAlarm(Intent intent) {
-        if(context==null||intent==null){
-            return ;
-        }
-        if(!isRemindEnabled()){
-            return ;
-        }
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        Intent it = new Intent();
-        it.setAction("com.quavafen.start_checkin_remind_alarm");
-        it.setClass(context, PointWallBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, it, flags);
+    }
+
+    /**
+     * The first 08:00:00.000 local time that is still ahead, in epoch milliseconds.
+     */
+    private long getNextRemindTime() {
         Calendar calendar = getRemindTime();
-        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-        }
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, it,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, sender);
-        }
+        // getRemindTime leaves the current milliseconds in place. Without clearing them, a reminder
+        // delivered within the first second of 08:00 could be set again for the same moment.
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (System.currentTimeMillis() >= calendar.getTimeInMillis()) {
+            // Keeps the hour at 8 across daylight saving changes and rolls over at year end.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
